The waveform gives no sense of time: nothing on it shows where one second ends and the next begins, so picking a ringtone's start and end by eye is guesswork. Mark whole seconds along the waveform, spaced so they stay readable at every zoom level.

Today onDraw paints one vertical gain line per pixel column, indigo inside the selection and grey outside. It then draws the pink play-position line while the editor plays. The only sense of time on screen is the position of the play line. The view already converts between seconds and pixels through secondsToPixels and pixelsToSeconds, which the editor uses to read and write the start and end fields. So the view knows where each second falls and simply never draws it.

I want short tick marks at the top and bottom edges rather than full-height lines, so the gain lines stay readable. They go into a small private helper called from onDraw after the waveform loop and before the play line, so the play line still draws on top. The helper reuses the shared paint, like the rest of onDraw. Setting its colour is harmless because the play-line branch sets its own colour next.

Spacing matters. Assume a sample rate of 44100 and 1152 samples per frame, which gives about 38.28 frames per second. At zoom 0, secondsToPixels(1) is 38, so ticks every second are fine. At the minimum zoom of -3 it is round(4.785) = 5, and ticks every 5 pixels would turn into a smear. The helper therefore grows the step by tens until one step covers at least 20 pixels. Here that is 10 seconds, about 48 pixels apart. The first tick is the first multiple of the step at or after pixelsToSeconds(offset). For example, offset 100 at zoom 0 is about 2.612 seconds, so the first tick is second 3, drawn at 115 − 100 = 15. The loop stops at the view's width or at maxPos, so no tick goes past the clip's end.

onDraw can run before setSoundFile. The gain loop already copes with that, because gains is empty, but the conversions divide by the sound file's rates, so the helper returns early while soundFile is null. Callers see no new API: only the picture changes. A test should check the step choice at the minimum zoom, that the first tick is at or after offset, and that no tick falls at or beyond maxPos.

@@ -86,12 +86,34 @@
       paint.setColor(pos >= start && pos < end ? 0xFF3F51B5 : 0xFF9E9E9E);
       canvas.drawLine(x, middle - half, x, middle + half, paint);
     }
+    drawSecondTicks(canvas);
     if (listener.audioSource != null && listener.audioSource.isPlaying()) {
       float x = secondsToPixels(listener.audioSource.getCurrentPosition()
           / (double) soundFile.getSampleRate()) - offset;
       paint.setColor(0xFFFF4081);
       canvas.drawLine(x, 0, x, getHeight(), paint);
       postInvalidateOnAnimation();
+    }
+  }
+
+  /** Marks whole seconds with short ticks at the top and bottom, at least 20 pixels apart. */
+  private void drawSecondTicks(Canvas canvas) {
+    if (soundFile == null) {
+      return;
+    }
+    int step = 1;
+    while (secondsToPixels(step) < 20) {
+      step *= 10;
+    }
+    int tick = getHeight() / 20;
+    paint.setColor(0xFF616161);
+    for (int second = (int) Math.ceil(pixelsToSeconds(offset) / step) * step; ; second += step) {
+      float x = secondsToPixels(second) - offset;
+      if (x >= getWidth() || x + offset >= maxPos()) {
+        break;
+      }
+      canvas.drawLine(x, 0, x, tick, paint);
+      canvas.drawLine(x, getHeight() - tick, x, getHeight(), paint);
     }
   }
 
